The scripted session only shows a lost connection once: it closes the WRNN server, lets Lua see the loss, and goes straight on to the WeChat sign-in. Nothing shows what any game bridge does afterwards, and the FourCow and Hundred bridges never lose their servers. A player who drops out of a game and comes back goes through exactly this path. Each game bridge should lose its server, connect again to a new one, log in, rejoin its room and send one more table request, so the output shows that the new connection works.

The session today walks through the hall and the three game bridges one after another. For each game it connects, logs in through the `logIn` helper, which sends the login message, takes LOGIN_SUCCESS with `lua()` and leaves the roomJoin message to the caller's next `lua()`. It then issues a table request or two and pushes a server message or two. Only the WRNN section ends differently: `wrnn.close()` is followed by a single `lua()`, which takes the CONNECTION_LOST message, and then the WeChat section starts. FourCow and Hundred keep their servers until try-with-resources closes them at the very end.

So the loss of a connection is shown once and recovery is never shown. Whether a bridge can be connected again after it has posted CONNECTION_LOST is the question a game client actually faces, and it is the same question for all three game bridges. It should be asked of all three in the same way.

What I want for each game bridge, right after its own table steps, is this: close its server, take the loss message, connect the same bridge to a fresh `GameServer`, take the connection message, log in and see the login request reach the fresh server, answer with login and roomJoin, and finally send one table request that the fresh server prints. That last request matters most. A successful connect message alone would not show that requests go over the new connection rather than the dead one.

The steps are identical across bridges except for the connect and login calls, which sit on different classes (`FourCowSfs`, `HundredSfs`, `WRNNSfs`), and the room the server joins the user to. I put the common sequence into one private helper that takes the name, the lost server, the fresh server, the connect and login calls and the room. The sequence has to match the order in which the bridge posts, which is easy to get wrong if it is written out three times. A misaligned `lua()` would silently shift every later message by one.

The connect and login calls are passed as lambdas. I do not use `Runnable`, because I cannot rule out that these bridge methods declare checked exceptions. The test method and the `logIn` and `message` helpers already declare `throws Exception`, so a small private functional interface whose method throws `Exception` keeps that style and compiles either way.

The lambdas capture the fresh servers to read their ports. I declare the fresh servers as extra resources in the existing try-with-resources, after `wrnn` and before `wechat`. Resources are implicitly final, so capturing them is fine, and they are closed at the end like the others. The lost servers are closed twice, once by the helper and once by try-with-resources. That already happens to `wrnn` today, so `GameServer.close` evidently tolerates it.

The hall is deliberately left out. The WeChat step relies on the hall still being connected, as its comment says, so that the sign-in result reaches Lua through the hall's callback. Closing and replacing the hall server would change what that step shows, so the hall stays as it is.

Take WRNN as a worked example. Today the section ends with `wrnn.close()` and one `lua()` that takes CONNECTION_LOST, and the next output is "--- WeChat sign-in". Under the new lines the same close and `lua()` happen inside the helper after it prints "--- WRNN reconnect". Then `WRNNSfs.connectSfs(4, "127.0.0.1", wrnnAgain.getPort(), 4)` runs and one `lua()` takes the connection message. `WRNNSfs.login("ann", "secret", "WRNN")` follows, and "WRNN server received: …" prints the login request as it reaches `wrnnAgain`. `logIn` sends login and roomJoin with a `GameLobbyHp4Cow` room, and the helper's final `lua()` takes the roomJoin message. Back in `run`, `WRNNSfs.quickenterRoom(1)` is read from `wrnnAgain`.

FourCow goes the same way, with port `fourCowAgain.getPort()`, connect arguments 2 and 2, and a new `GameRoom` with `me` as a player. It is followed by `quickenterRoom(0, "", 1, 0, 4, 8, 1)`, read from the fresh server. I repeat the quick-enter rather than a chip-in, because a chip-in before entering a table would not reflect a real reconnect. Hundred uses connect arguments 3 and 3 and a `HundredRoom`, followed by `bet(2, 1, 500)`.

If a bridge cannot reconnect, the session does not hang. `lua()` waits five seconds and prints "(nothing reached Lua)", and `received` prints null after its own five-second wait. A failed recovery therefore shows up in the output at the step where it happens. This fits a run that prints instead of asserting, so the change adds steps without loosening anything.

Ordering has one subtle point. The loss message must be taken before the fresh connect, so the helper's `lua()` sits between `close` and `connect.run()`. If the bridge posts its loss asynchronously and the connect went first, the two messages could arrive in either order. Since `lua()` only counts messages, that would not misalign the queue. It would only make the printed Lua output harder to read, so I keep the close-then-wait order.

The WRNN comment about closing the server posting CONNECTION_LOST moves into the helper's documentation, because the closing happens there now. The file header and the class comment both describe the run. The file header says four servers, and both say that one connection is closed before WeChat. Both become false, so I reword them to say that each game bridge loses its server and reconnects, and the header that seven servers are used.

Nothing that other code depends on changes. The bridges' public methods are only called with arguments already used in this file, and the test method keeps its name. If this were ever turned into real checks, the thing to pin down would be that after reconnecting, each fresh server receives both the login request and the table request, while the closed server receives nothing further.

@@ -1,10 +1,11 @@
 /*
- * Runs one scripted session, with no assertions, against four local GameServer instances and a
+ * Runs one scripted session, with no assertions, against seven local GameServer instances and a
  * local web API. For the hall and each game bridge it connects, logs in, joins a room where the
  * game uses one, issues a few table requests and pushes server messages, printing each request a
  * server receives. lua() takes one call off the bridge queue per expected message, so the steps
- * must follow the order in which the bridges post. Finally it closes the WRNN server to show a
- * lost connection, returns a WeChat sign-in through WXEntryActivity, and destroys every bridge.
+ * must follow the order in which the bridges post. After its table steps each game bridge loses
+ * its server, connects to a fresh one, logs in and joins again, and sends one more table request.
+ * Finally it returns a WeChat sign-in through WXEntryActivity, and destroys every bridge.
  */
 package org.cocos2dx.lua;
 
@@ -31,13 +32,21 @@
 
 /**
  * Plays Lua's part once against the stand-ins: Android starts AppActivity, then the hall and each
- * game bridge connect, log in, act at a table and get the server's answers, one connection is
- * closed, and WeChat returns a sign-in. Prints what the servers receive; the Lua side prints what
- * reaches it. Asserts nothing. Run: mvn -q test -Dtest=Example
+ * game bridge connect, log in, act at a table and get the server's answers, each game connection
+ * is closed and made again on a fresh server, and WeChat returns a sign-in. Prints what the
+ * servers receive; the Lua side prints what reaches it. Asserts nothing.
+ * Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	private final User me = new User(5).setVariable("dbid", 77).setVariable("nick", "Ann").setVariable("GOLD", 1500.0);
+
+	/**
+	 * One bridge call, which may throw whatever the bridge throws.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Waits up to five seconds for one message; this method prints only when none arrives.
@@ -67,11 +76,32 @@
 		server.send("extensionResponse", Map.of("cmd", cmd, "params", params));
 	}
 
+	/**
+	 * Closes the game's server, which makes the bridge post CONNECTION_LOST, and takes that message.
+	 * Then connects the same bridge to the fresh server, takes the connection message, logs in again
+	 * and joins the room, taking the LOGIN_SUCCESS and roomJoin messages as well. The caller sends
+	 * the next table request and reads it from the fresh server.
+	 */
+	private void reconnect(String name, GameServer lost, GameServer fresh, Step connect, Step login, Room room)
+			throws Exception {
+		System.out.println("--- " + name + " reconnect");
+		lost.close();
+		lua();
+		connect.run();
+		lua();
+		login.run();
+		received(name, fresh);
+		logIn(fresh, room);
+		lua();
+	}
+
 	@Test
 	public void run() throws Exception {
 		Robolectric.buildActivity(AppActivity.class).setup();
 		try (GameServer hall = new GameServer(); GameServer fourCow = new GameServer();
 				GameServer hundred = new GameServer(); GameServer wrnn = new GameServer();
+				GameServer fourCowAgain = new GameServer(); GameServer hundredAgain = new GameServer();
+				GameServer wrnnAgain = new GameServer();
 				WeChatWebApi wechat = new WeChatWebApi(Map.of("code-1", new JSONObject(
 						"{openid:'o1',unionid:'u1',nickname:'Ann',sex:2,headimgurl:'http://img/ann.png'}")))) {
 			System.out.println("--- hall");
@@ -105,6 +135,12 @@
 			// received.
 			message(fourCow, "S8116_H001", new SFSObject());
 			received("FourCow", fourCow);
+			reconnect("FourCow", fourCow, fourCowAgain,
+					() -> FourCowSfs.connectSfs(2, "127.0.0.1", fourCowAgain.getPort(), 2),
+					() -> FourCowSfs.login("ann", "secret", "FourCow"), new Room("GameRoom", true).addPlayer(me));
+			// The table request goes to the fresh server, showing the new connection carries it.
+			FourCowSfs.quickenterRoom(0, "", 1, 0, 4, 8, 1);
+			received("FourCow", fourCowAgain);
 
 			System.out.println("--- Hundred");
 			HundredSfs.connectSfs(3, "127.0.0.1", hundred.getPort(), 3);
@@ -120,6 +156,11 @@
 			timer.putByte("state", (byte) 1);
 			message(hundred, "S_003", timer);
 			lua();
+			reconnect("Hundred", hundred, hundredAgain,
+					() -> HundredSfs.connectSfs(3, "127.0.0.1", hundredAgain.getPort(), 3),
+					() -> HundredSfs.login("ann", "secret", "Hundred"), new Room("HundredRoom", true));
+			HundredSfs.bet(2, 1, 500);
+			received("Hundred", hundredAgain);
 
 			System.out.println("--- WRNN");
 			WRNNSfs.connectSfs(4, "127.0.0.1", wrnn.getPort(), 4);
@@ -137,10 +178,11 @@
 			dealt.putInt("maxOdds", 3);
 			message(wrnn, "S_S008", dealt);
 			lua();
-			// Closing the server makes the bridge post CONNECTION_LOST, which the next lua()
-			// takes.
-			wrnn.close();
-			lua();
+			reconnect("WRNN", wrnn, wrnnAgain,
+					() -> WRNNSfs.connectSfs(4, "127.0.0.1", wrnnAgain.getPort(), 4),
+					() -> WRNNSfs.login("ann", "secret", "WRNN"), new Room("GameLobbyHp4Cow", false));
+			WRNNSfs.quickenterRoom(1);
+			received("WRNN", wrnnAgain);
 
 			System.out.println("--- WeChat sign-in");
 			// The hall is still connected at this point, so the sign-in result reaches Lua through
